After placing an order, a caller gets back a numeric warning code and a separate payment flag, and has to work out from both what to do next. The note on the warning code explains only four values, the low-balance code is documented as having no explanation, and nothing says how an unlisted code or a warning alongside a due payment should be read. The result should itself say, as one clear answer, what the caller must do next, including for codes it does not recognise. Existing getters, setters and constants must keep working exactly as today.

The create-order result is a plain carrier today. getWarnCode hands back a raw int, getNeedPay hands back another raw int, and the header comment tells callers to compare the first against the CODE_ constants. That leaves every screen to combine the two numbers and decide what comes next. The class holds both facts needed for that decision, yet never states the decision itself.

The written knowledge is also uneven. The note beside warnCode explains 4025, 4026, 4027 and 4001. It does not mention 4030 or 4031, which carry their own comments on the constants, and the comment on 4002 says outright that the code has no note in this class. Nothing beside the field says what 0 means either, although everything else hangs on that value.

Callers already show the split. VDOrderConfirmFragment and VDDispatchingFragment test whether getWarnCode is different from 0, and the former also switches on it, while OrderConfirmFragment tests whether getNeedPay equals 1. So 0 is treated as no warning and 1 as payment due, but those two rules live in the screens. I want them in the class that owns the numbers.

My approach is a nested enum, NextStep, and a method nextStep() that derives one value from warnCode and needPay. The step is computed on each call and not stored, because both fields have setters and a stored answer could go stale after setWarnCode or setNeedPay. It also means there is no new field for whatever fills this object from a response to trip over.

The obvious alternative is a row of boolean methods, one per situation. I reject it because booleans do not say which one wins: two could be true for the same response, and a caller that asks in the wrong order would go on to dispatching with a warning pending. A single enum value is exclusive by construction, and a switch over it reads as the list of things a screen has to handle.

Another option is to attach the numeric codes to the enum constants and search through them. That would duplicate the CODE_ constants or turn them into mere aliases, and it would still need a special case for 0, where the flag decides between two steps. A switch on the existing constants keeps each number in one place and makes the special case plain.

Precedence is the main decision. A warning wins over needPay, so the flag is consulted only when warnCode is 0. If the response carries a warning, that is the thing the user has to be told about first, and sending them to pay at that moment would be wrong. It also matches how I expect the screens to behave, since a non-zero code is already tested on its own there.

Take a response with warnCode 0 and needPay 1. At present getWarnCode gives 0 and getNeedPay gives 1, and the caller must know to look at both. With the new method, nextStep() gives PAY, and the two getters still give 0 and 1. If needPay is 0 instead, the step is DISPATCH. For warnCode 4002 with needPay 1, the getters return those same numbers as now, while nextStep() gives TOP_UP because the warning takes precedence.

Unknown codes need an explicit answer. A server can start sending a value that has no constant here, and today such a value simply comes out of getWarnCode with no hint about its status. I map it to UNKNOWN_WARNING and do not throw, since an unexpected code should not break the order screen. It must not fall back to DISPATCH either, because that would present a warning as a clean success.

The needPay flag gets a similar rule. The comment on getNeedPay says no value other than 1 and 0 is checked, and that remains true of the getter. In nextStep() only NEED_PAY_YES counts as payment due, so a stray 2 with no warning leads to DISPATCH. That agrees with the equality test against 1 in OrderConfirmFragment, and I state the rule in the getter's comment so nobody has to derive it.

I keep 4030 and 4031 as separate steps. Both mean an unfinished order exists, but the constant comments say one ignores the device and the other has to take it into account, so the handling probably differs. Folding them together would send callers back to the raw code to tell them apart. For 4001 I follow the field note, which describes a failed creation shown in a popup, and not the constant's name, which speaks of an unfinished order.

The method has a limit I want written down: it does not look at orderNo. A response with no warning and no order number still yields DISPATCH. Changing that would mean inventing a failure state that the codes do not describe, so its comment says that the number is not checked. I also avoid a get prefix, because a mapper that works from bean getters might otherwise treat the step as one more property; whether such a mapper is in use still has to be checked.

Several comments have to move with this. The header should offer nextStep() as a way to read the result, next to direct comparison. The warnCode note should say that 0 means no warning and point to the constants for the rest, while keeping its statement about 4001. The remark on 4002 stops being true once that code has a step, so it is replaced. The constants CODE_NONE and NEED_PAY_YES name the two bare numbers the decision relies on.

A test should pin each CODE_ constant to its step, both outcomes for warnCode 0, a warning combined with needPay 1, a needPay of 2 with no warning, and an arbitrary unlisted code giving UNKNOWN_WARNING. It is also worth calling setWarnCode on the same object twice and asking again, which proves the step follows the current fields. No existing caller has to move now: the getters and setters keep their signatures and results, and screens can adopt the new answer one by one.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of placing an order: the order number or a warning code, voice hint text,
  * polling timeout, post-order link, payment handles and fee figures. The CODE_ constants list
- * values that warnCode may carry, so callers compare getWarnCode() against them. Only getHint and
+ * values that warnCode may carry, so callers can compare getWarnCode() against them, or ask
+ * nextStep(), which reads warnCode and needPay together and names the one thing to do next. Only getHint and
  * getOrderNo turn null into an empty string; every other String getter can return null. Setters
  * for orderNo, warnCode, hint, timeout and the dynamic and subsidy fees return this so they can be
  * chained, while the rest return nothing.
@@ -24,14 +25,51 @@
     public static final int CODE_UN_FINISHED_ORDER_ACCOUNT = 4030; // 用户有未完成代驾订单（不区分使用设备）
     public static final int CODE_UN_FINISHED_ORDER_DEVICE = 4031; // 用户有未完成代驾订单（需要区分使用设备）
     /**
-     * 4002 has no note in this class; warnCode is a plain int, so it is compared by value against
-     * this constant like the others.
+     * 4002 reports that the balance is too low for the order; nextStep() answers it with TOP_UP.
      */
     public static final int CODE_BALANCE_LACK = 4002;
+    public static final int CODE_NONE = 0; // 无警告
+
+    public static final int NEED_PAY_YES = 1; // 需要支付
+
+    /**
+     * What the caller has to do after placing an order. Every response leads to exactly one step,
+     * see nextStep().
+     */
+    public enum NextStep {
+        /** No warning and nothing to pay, go on to dispatching. */
+        DISPATCH,
+        /** No warning, but the order has to be paid first. */
+        PAY,
+        /** The user info was empty, load it again. */
+        RELOAD_USER_INFO,
+        /** The user info failed, no order can be placed. */
+        REFUSE_ORDER,
+        /** The user is not a legal one and has to be blocked. */
+        BLOCK_USER,
+        /** Creating the order failed, tell the user in a popup dialog. */
+        SHOW_FAILURE,
+        /** The price has changed, the user has to see the new one. */
+        CONFIRM_PRICE,
+        /** The version is too old, update and estimate again before ordering. */
+        UPDATE_VERSION,
+        /** Fast pay is not signed yet, open it first. */
+        OPEN_FAST_PAY,
+        /** Pay through the old payment interface. */
+        USE_OLD_PAY,
+        /** The user has an unfinished order, whatever device it was placed on. */
+        CHECK_ACCOUNT_ORDER,
+        /** The user has an unfinished order, and the device it belongs to matters. */
+        CHECK_DEVICE_ORDER,
+        /** The balance is too low. */
+        TOP_UP,
+        /** warnCode carries a value without a CODE_ constant; never treat it as success. */
+        UNKNOWN_WARNING
+    }
 
 
     private String orderNo;         // 订单号
-    private int warnCode;           // 4025:用戶信息为空，重新加载接口；4026:用戶信息失败，不能下单；4027:用戶信息非法，非法用戶，需要封禁；4001:创单失败，页面弹框提示
+    private int warnCode;           // 0:无警告；4001:创单失败，页面弹框提示；其他取值见CODE_常量，对应处理见nextStep()
     private String hint;            // 语音播报内容
     private int timeout;            // 轮询时间
     private String linkUrl;         // 下单后跳转地址
@@ -42,7 +80,7 @@
     private String subTitle;
     private long payAmount;
 
-    private int needPay;            // 1 需要支付  0 不需要支付
+    private int needPay;            // 1 需要支付（NEED_PAY_YES）  0 不需要支付；有警告时以warnCode为准
 
     private int dynamicFee;         // 动态超时费
     private double dynamicRate;     // 动态超时费率
@@ -86,7 +124,8 @@
 
     /**
      * Returns the raw int; per the field note, 1 means payment is needed and 0 means it is not,
-     * and no other value is checked here.
+     * and no other value is checked here. nextStep() takes only NEED_PAY_YES as payment due, and
+     * only when there is no warning.
      */
     public int getNeedPay() {
         return needPay;
@@ -124,6 +163,43 @@
         return warnCode;
     }
 
+    /**
+     * Names the one thing to do with this response. A warning always wins over needPay, so PAY and
+     * DISPATCH are only given when warnCode is CODE_NONE. A code without a constant gives
+     * UNKNOWN_WARNING. The order number is not checked here. The step is worked out from the
+     * current fields on every call, so it follows later changes made through the setters.
+     */
+    public NextStep nextStep() {
+        switch (warnCode) {
+            case CODE_NONE:
+                return needPay == NEED_PAY_YES ? NextStep.PAY : NextStep.DISPATCH;
+            case CODE_USERINFO_EMPTY:
+                return NextStep.RELOAD_USER_INFO;
+            case CODE_USERINFO_FAILED:
+                return NextStep.REFUSE_ORDER;
+            case CODE_USERINFO_INVALID:
+                return NextStep.BLOCK_USER;
+            case CODE_UNFINISH_ORDER:
+                return NextStep.SHOW_FAILURE;
+            case CODE_PRICE_UPDATED:
+                return NextStep.CONFIRM_PRICE;
+            case CODE_VERSION_INVALID:
+                return NextStep.UPDATE_VERSION;
+            case CODE_OPEN_FAST_PAY:
+                return NextStep.OPEN_FAST_PAY;
+            case CODE_OPEN_FAST_PAY_1:
+                return NextStep.USE_OLD_PAY;
+            case CODE_UN_FINISHED_ORDER_ACCOUNT:
+                return NextStep.CHECK_ACCOUNT_ORDER;
+            case CODE_UN_FINISHED_ORDER_DEVICE:
+                return NextStep.CHECK_DEVICE_ORDER;
+            case CODE_BALANCE_LACK:
+                return NextStep.TOP_UP;
+            default:
+                return NextStep.UNKNOWN_WARNING;
+        }
+    }
+
     public void setBizTradeNo(String bizTradeNo) {
         this.bizTradeNo = bizTradeNo;
     }
